The cart forgets what I have ticked every time it reloads. Opening a product from the cart and coming back, pulling to refresh, or having a quantity change rejected by the server all clear every check mark, the select-all box and the total. I then have to tick the same items again before checking out or deleting. The cart should keep rows that were checked still checked after a reload, as long as they are still in the cart. The select-all box and total should match those rows. When the cart has been changed elsewhere and is flagged for a forced refresh, it should still start with nothing selected.

Today the success branch of getData treats every reload as a fresh start. It clears the shared list, refills it with the rows from the response and notifies the adapter. It then unconditionally unchecks the select-all box, sets isall to false and writes "0.00" into tv_money. Any isCheck flags the user had set lived on the old row objects, and those are thrown away with list.clear(). The new objects come from the server, so the selection is simply gone.

That matters because getData runs far more often than the word refresh suggests. onResume calls it in both branches, so returning from GoodDetailActivity (opened by tapping a row) triggers a reload. So does returning from any other screen. Add and Minus call getData whenever the server rejects a quantity change, to put the server's count back. Pull-to-refresh calls it too. Each of these silently wipes the user's choice of rows, and nothing on screen says why.

The fix rests on the one thing that links an old row to a new one, its id. The file already uses getId() as the row's identity: checkedIds collects it for the delete request, and the check-box handler compares ids. So just before the list is cleared, I want the set of ids that are checked at that moment. After the new rows are in, each row whose id is in that set gets isCheck = true. Every other row gets isCheck = false explicitly. I won't rely on whatever default the deserialised bean carries.

I will collect the ids inside the subscribe callback, not when the request is sent. The user can keep tapping check boxes while the request is in flight. Reading the list at response time means the latest taps win, and nothing goes stale between request and response.

The alternative the code suggests is to keep the old row objects and only patch counts into them. That would mean matching every field and handling rows that appeared or vanished on the server. Carrying over a set of checked ids is much smaller. It naturally drops rows the server no longer returns, and it leaves the server's data authoritative for everything except the local check flag.

I'll keep the select-all state, the total and the rows consistent after the restore. isall becomes true only when at least one row was restored and Examine() reports every row checked. The restored count matters here because Examine() returns true for an empty list, and an empty cart must not end up with the box ticked. cb_selectAll.setChecked(isall) follows the flag, which is what onClick relies on when it decides the direction of the next select-all tap.

For the total, I call Totle() when anything was restored. Otherwise I keep writing the literal "0.00" exactly as today. That way the empty-selection display doesn't change to whatever centsTOyuan produces for zero.

The rest of the success branch stays as it is. The bottom total is made visible, tvRight goes back to the checkout label, the toolbar to the manage label, isManage to false, and carNum is summed and passed to the callback. The file's header comment still says getData resets the bottom bar to checkout mode, and that remains true. I'll extend it to mention that checked rows survive the reload. The comment above the reset lines currently claims the select-all box and zero total are reset, which will no longer be true, so it has to be rewritten.

The forced-refresh path needs separate thought. When LittleUtils.CarIsRefresh is set, onResume already resets the bottom bar at once, before the reload returns. That flag means the cart was changed from somewhere else, so an old selection should not be resurrected there. I'll uncheck every row in the current list and notify the adapter before calling getData. When the response arrives, the collected set is empty and everything comes back unchecked, which matches today's behaviour for that path. The comment above that branch needs to say this, since it currently only talks about the bottom bar.

Deletion keeps working as it does now. Remove calls getData after a successful delete. The rows that were checked are exactly the ones deleted, so their ids don't come back, the restored count is zero, and the cart shows no selection and "0.00" as it does today. The comment on Remove, that the reload clears the selection, therefore stays accurate.

The failure branch of getData still empties the list and shows the server's message. The selection is lost there, but so are the rows, so nothing is left to restore.

For Add and Minus, the comment says the reload undoes the local count change. It still does, and it now also keeps the check marks. I'll say so there. In that case Totle() recomputes the total from the server's count rather than the optimistic one setNumber wrote.

A concrete case: row A has salePrice 1250 and count 2 and is checked, and row B has salePrice 300 and count 1 and is unchecked. The user opens B's detail page and comes back. Today the reload leaves both unchecked, the box unticked and tv_money at "0.00". With the change, A is checked again, B stays unchecked, isall is false, and Totle() shows centsTOyuan(2500). Another case: both rows are checked, the select-all box is ticked, and the user taps plus on A but the server refuses. Today the reload clears everything. After the change, both rows stay checked, Examine() is true, the box stays ticked, and the total is recomputed from A's server count of 2, giving centsTOyuan(2800).

The two helpers are private, collectCheckedIds and restoreChecks, and they sit next to Examine and Totle. Nothing public changes. The ViewBinding still calls onClick with the same signature, and IndexActivity's instanceof check on the fragment is unaffected. The new code needs java.util.HashSet and java.util.Set imports. Ids are compared through the set's equals-based lookup rather than with ==, so string ids from two separate responses still match.

A test should pin down a few things. A reload whose response contains the same ids keeps exactly the previously checked rows checked and sets the total from their price times count. A reload whose response drops a checked id leaves no trace of it, and with nothing left checked it shows "0.00" and an unticked box. An empty response never ticks the select-all box. With CarIsRefresh set, onResume followed by a successful reload ends with nothing checked even if rows were checked before. A rejected Add or Minus keeps the checks while restoring the server's count.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list, keeps each row's check state and quantity in
  * one list shared with the adapter, and derives the bottom total and the select-all box from that
- * list. getData reloads the rows from the server and resets the bottom bar to checkout mode. The
+ * list. getData reloads the rows from the server, keeps rows that were checked and are still in the
+ * cart checked, and resets the bottom bar to checkout mode. The
  * toolbar's right text toggles isManage, which decides whether the bottom button deletes the
  * checked rows or opens the confirm screen with them. Quantity taps change the local count and
  * total first, then call the add or minus endpoint, and reload only if that call fails. After each
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车fragment
@@ -251,9 +254,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the shared refresh flag is set, the bottom bar is reset at once instead of waiting
-        // for the reload; both branches reload.
+        // When the shared refresh flag is set, the cart changed elsewhere: the old selection is
+        // dropped so the reload starts with nothing checked, and the bottom bar is reset at once
+        // instead of waiting for the reload. Otherwise the reload keeps the checked rows; both
+        // branches reload.
         if(LittleUtils.CarIsRefresh){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = false;
+            }
+            adapter.notifyDataSetChanged();
             getData();
             cb_selectAll.setChecked(false);
             isall = false;
@@ -286,15 +295,22 @@
                     if (listResponse.isSuccess()) {
                         // Clears the shared flag so the next onResume skips the early reset.
                         LittleUtils.CarIsRefresh =false;
+                        // Ids still checked when the response arrives, so rows that come back
+                        // keep their check mark instead of being cleared by every reload.
+                        Set<String> checkedIds = collectCheckedIds();
                         list.clear();
                         list.addAll(listResponse.getData().getList());
+                        int restored = restoreChecks(checkedIds);
                         adapter.notifyDataSetChanged();
-                        // The new rows replace the old ones, so the select-all box, the zero
-                        // total, the visible bottom total and checkout mode are all reset to
-                        // match.
-                        cb_selectAll.setChecked(false);
-                        isall = false;
-                        tv_money.setText("0.00");
+                        // The select-all box and the total follow the rows that kept their check;
+                        // the bottom total is shown again and checkout mode is restored.
+                        isall = restored > 0 && Examine();
+                        cb_selectAll.setChecked(isall);
+                        if (restored > 0) {
+                            Totle();
+                        } else {
+                            tv_money.setText("0.00");
+                        }
                         tvBottomTotal.setVisibility(View.VISIBLE);
                         tvRight.setText(R.string.close_account);
                         toolBar.setRightText(R.string.manage);
@@ -344,7 +360,8 @@
 
     /**
      * Shows the loading dialog until the response arrives; on failure it shows the message and
-     * reloads to undo the local count change made by setNumber.
+     * reloads to undo the local count change made by setNumber. The reload keeps the rows' check
+     * marks, so the total is recomputed from the server's count.
      */
     public void Add(String carPayId) {
         showLoadingDialog();
@@ -391,6 +408,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ids of the rows that are checked right now; empty when nothing is checked.
+     */
+    private Set<String> collectCheckedIds(){
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose id is in ids, unchecks all others, and returns how many rows ended
+     * up checked; ids that no longer have a row are ignored.
+     */
+    private int restoreChecks(Set<String> ids){
+        int restored = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = ids.contains(list.get(i).getId());
+            list.get(i).isCheck = check;
+            if (check) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
